The sticker picker always opens on the first sticker group. Someone who works mainly with a later group, gestures or emoji for example, has to switch to it again every time the picker is opened. The picker should open on the group that was viewed last, whether it was reached by swiping or by tapping its tab, and this should survive an app restart. On first use, or if the remembered group no longer exists, it should open on the first group as it does now. Swiping away from the reopened group must still play the animation that fits the direction.

The pager is never told where to start, so it shows position 0 each time the view is built. The page listener does keep a `lastPosition`, but only to compare the old and new page when it picks an animation. That field belongs to an anonymous listener created with the view, so it is gone once the picker closes. As far as I know of the program, `ImageEditActivity` builds a new fragment through `newInstance` whenever it does not already have one, so nothing held in the fragment would carry over either.

The position therefore has to live outside the fragment. A static field would be the smallest answer, but it is lost with the process, and the choice should survive a restart. Passing a starting group into `newInstance` would push the memory onto the activity, which has no other reason to know about groups. A small private `SharedPreferences` file with one integer keeps the matter inside the picker and leaves `newInstance` as it is. I read it through the pager's context, because the listener already runs on behalf of that view and no separate check for an attached fragment is needed.

The integer I store is the group index, which the comment on `stickerIdGroups` already defines as both pager position and tab position. This gives the order of that array one more meaning: if someone reorders the groups later, a saved index points at a different group. That is harmless, since the picker merely opens on a neighbour, but the comment should say so. If the array shrinks, a saved index may name no group at all, so the read checks it against `stickerIdGroups.length` and falls back to 0. A missing value also reads as 0, which keeps first use as it is today.

Order matters when the page is applied. The pager needs its adapter before it can accept a position, and I want the starting page set before our own listener is registered, so that opening the picker is not taken for a user changing page: no animation is requested and nothing is written back. It also has to come before the tabs are linked, because the tab strip should pick up the pager's current page at that moment. The standard tab layout does so; `stickerTabs` has a `consumeClick` of its own and is probably a subclass, so it still has to be checked that the right tab is highlighted on opening. I pass `false` for smooth scrolling, since the picker should simply appear on the group.

The listener's `lastPosition` cannot keep its implicit start of 0 once the picker may open elsewhere. Suppose the picker opens on position 2 and the user swipes to 1. With a start of 0, the listener would see a move from 0 to 1 and treat it as forward, although the user went back. Tapping the first tab from position 2 would be worse: `position == lastPosition` would hold, the method would return early, and the new choice would never be saved. Starting the field at the opening page makes the first case a move from 2 to 1 and lets the second one through.

Saving belongs right after `lastPosition = position`, ahead of the `consumeClick` check. That check returns early, apparently for tab taps, and its comment says that only the animation is skipped. If the save came after it, groups reached that way could go unremembered. Writing with `apply()` keeps disk work off the page change, and the equality check above it avoids writes when the page has not changed.

With a stored value of 2, the present code opens on 0 because it reads nothing; the new code opens on 2. With a stored value of 7 and fewer groups than that, the new code opens on 0.

A test should select a later group, rebuild the fragment, and check both the pager position and the selected tab. It should cover swipes and tab taps separately, include an out-of-range stored value, and check that a first swipe back from the reopened group takes the backward branch.

@@ -2,11 +2,13 @@
  * Hosts the sticker picker: a view pager with one StickerListFragment page per sticker group,
  * linked to tabs in the segment binding. A presenter's state mirrors the enabled and visible flags
  * of R.id.main_sticker on the scale view, and onStickerChanged refreshes it. onViewCreated builds
- * the pages, binds the presenter, attaches the adapter and page listener, links the tabs, and then
- * sets the tab icons, in that order.
+ * the pages, binds the presenter, attaches the adapter, selects the group that was viewed last, adds
+ * the page listener, links the tabs, and then sets the tab icons, in that order.
  */
 package app.editor;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,9 +31,14 @@
 public class StickerEditFragment extends EditFragment<FragmentStickerEditBinding, StickerEditListener> implements StickerView.StickerChangeListener {
     public static final String TAG = MiscUtil.getClassName(StickerEditFragment.class);
 
+    private static final String PREFS_NAME = "sticker_picker";
+    private static final String KEY_GROUP_POSITION = "group_position";
+
     /**
      * The index of each group is both its pager position and its tab position. The icon loop reads
      * stickerIdGroups[i][0], so every group must be non-empty and tab i must match group i.
+     * The index of the group viewed last is also stored on the device, so after a reordering the
+     * picker may open once on a different group.
      */
     public final int[][] stickerIdGroups = new int[][]{
             StickerListFragment.numberStickers,
@@ -50,6 +57,26 @@
         // Always clears editing and then copies both flags for R.id.main_sticker from the scale
         // view. presenter and listener must both be set before this runs.
         presenter.state.setEditing(false).setEnabled(listener.isEnabled(R.id.main_sticker)).setVisible(listener.isVisible(R.id.main_sticker));
+    }
+
+    private SharedPreferences getGroupPreferences() {
+        return binding.stickerViewPager.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the group viewed last, or 0 when none is stored or the stored
+     * position no longer names a group.
+     */
+    private int readGroupPosition() {
+        int position = getGroupPreferences().getInt(KEY_GROUP_POSITION, 0);
+        if (position < 0 || position >= stickerIdGroups.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveGroupPosition(int position) {
+        getGroupPreferences().edit().putInt(KEY_GROUP_POSITION, position).apply();
     }
 
     public static StickerEditFragment newInstance(ScaleView listener) {
@@ -101,9 +128,14 @@
                 return fragments.get(position);
             }
         });
+        // Selected before the page listener is added, so opening the picker neither plays an
+        // animation nor saves the position again.
+        final int initialPosition = readGroupPosition();
+        binding.stickerViewPager.setCurrentItem(initialPosition, false);
         binding.stickerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
-            public int lastPosition;
+            // Starts at the opening page, so the first page change is compared with the right one.
+            public int lastPosition = initialPosition;
 
             @Override
             public void onPageSelected(int position) {
@@ -112,6 +144,7 @@
                 }
                 int oldPosition = lastPosition;
                 lastPosition = position;
+                saveGroupPosition(position);
                 // lastPosition is already updated here, so when consumeClick returns true only the
                 // indicator animation is skipped.
                 if (binding.segmentEditSticker.stickerTabs.consumeClick()) {
